Removing a group member gives no second chance when the request fails. As soon as the user confirms, the member dialog underneath is closed. When the request finishes, the confirmation closes too, whether it worked or not. After a failure, for example an expired token, the user is back at the member list with the member still there. To try again they have to find the member and open both dialogs a second time.

The wanted behaviour: after a failed removal, both dialogs stay where they were, so confirming again retries straight away. While a request is running, the buttons cannot start a second one or close the dialog.

Today the confirm button's click handler starts an AsyncTask that calls deleteGroupMember. Right after starting it, still in the same click, the handler calls parrent.dismiss(). The member dialog that opened this one is gone before the request has even left the device. When the task ends, onPostExecute hides the progress dialog. Only if the result is true does it notify the adapter, mark the member as no longer a member and update the local store. Then it calls DeleteConfirmDialog.this.dismiss() unconditionally. A false result therefore closes everything and leaves the user with nothing to act on.

False is a realistic result. doInBackground returns false whenever JsonUtil rejects the response. When the error code is a bad bs-token, it also calls MixUtils.refreshTokenByRefrshToken(), and its comment says the deletion is reported as failed and not retried. A token refresh is started precisely because the next attempt has a good chance of working. The dialogs that would let the user make that attempt, though, have already been thrown away.

I want the failure path to leave the screen as it was before confirm was pressed. The parent stays open, this confirmation stays open, and both buttons are usable, so the user can press confirm again or cancel. The success path should end the same way it does today, with both dialogs closed and the adapter and store updated. The only difference is that the parent now closes at the end instead of the start.

The cause is simply where the dismissals happen. So I move parrent.dismiss() out of the click handler and into the success branch of onPostExecute, next to the existing updateIsMember call. I also move DeleteConfirmDialog.this.dismiss() into that branch. The new else branch re-enables the buttons and gives focus back to the confirm button. Focus matters here because this is a TV interface driven by the remote. If focus were left nowhere after the progress dialog disappears, the user would have to hunt for it.

Keeping the confirmation open creates a new risk. Confirm can now be pressed again while it is visible, so two deletions for the same member could be in flight at once. Cancel could also close the dialog while a request runs, and the result would then arrive for a dialog nobody is looking at. Each click also builds its own cached thread pool, so overlapping attempts would really run side by side. I add a small private flag, mDeleting, and a helper, setDeleting, which sets the flag and turns both buttons off or on together. The click handler returns early if the flag is already set. Otherwise it sets the flag before starting the task, and the failure branch clears it again.

Because the buttons are disabled synchronously inside onClick, a second click normally cannot arrive. The early return is a cheap second line of defence, for example against a key repeat that lands before the state change takes effect. I keep it because it costs one condition.

I considered leaving the parent dismissal in the click handler and only keeping this dialog open on failure. That would strand the user in a confirmation whose opener has vanished. Pressing cancel would then drop them at the list anyway, so it solves half the problem. I also considered retrying automatically after the token refresh inside doInBackground. But refreshTokenByRefrshToken probably works asynchronously, and there is no way here to know when a fresh token is ready. A user-driven retry avoids guessing. I also leave the per-click thread pool alone. Replacing it with a shared executor is a separate concern, and the busy flag already keeps attempts from overlapping.

On the success path the order of effects is unchanged: the progress dialog is dismissed inside its try block, then notifyDataSetChanged, setIsMember(false) and updateIsMember run. Only after those do the two dialog dismissals come. The existing comment in onPostExecute about a failed progress dismiss being only printed stays true, since that try block is untouched. On success I do not reset the busy flag. The dialog is closing, and leaving the buttons disabled while it goes away is harmless.

Two examples make the difference concrete. Take a response that JsonUtil rejects with a bad bs-token code. At present, the parent closes on click, the token refresh is triggered, result is false, and the confirmation closes, so nothing is left open. With the new lines, the parent is still open under the progress dialog, the refresh is triggered as before, and result is false. The confirmation stays with both buttons enabled and focus on confirm, and a second press sends a new request. Now take a valid response. At present the parent closes at click time and the confirmation at the end. With the new lines, both close at the end, right after the store is updated.

The comments that describe the old behaviour need rewording. The class header says the parent is dismissed as soon as the task starts and that this dialog dismisses itself whether the task succeeded or failed. The javadoc on parrent says it is closed before the result is known. The doInBackground comment says the deletion is not retried, which should now say it is not retried automatically and can be confirmed again. I update all three so they match the new flow.

The one-argument constructor still leaves mGroupMember, parrent and mMemberAdapter unset. The confirm path already depends on all three, so nothing new breaks there. The caller in MemberEditDialog builds this dialog the same way as before, with no new constructor or setter to call. The success path probably still refreshes its list through the adapter as before. The only difference that caller may notice is that its own dialog now stays up during the request and after a failure.

A test should pin down both branches. With a stubbed service returning an invalid response, neither the parent nor the confirmation should be dismissed, both buttons should be enabled, and a second confirm should start a second request. With a valid response, both dialogs should be dismissed and updateIsMember should have been called once. While a request is pending, a second click should not start another task, and cancel should be disabled.

@@ -2,9 +2,10 @@
  * A confirmation dialog for removing a group member. On confirm, an AsyncTask shows a
  * CommonProgressDialog and calls the Mix SNS deleteGroupMember service with the user id and tokens
  * from the app's token utilities. On success it marks the member as not a member in the local
- * store and notifies the adapter. The parent dialog is dismissed as soon as the task starts, and
- * this dialog dismisses itself when the task ends, whether it succeeded or failed. Only the
- * four-argument constructor supplies the member, parent and adapter that the confirm path uses.
+ * store and notifies the adapter, then dismisses both the parent dialog and itself. On failure
+ * both dialogs stay open and the buttons become usable again, so the user can confirm once more
+ * to retry or cancel. While a request runs, both buttons are disabled. Only the four-argument
+ * constructor supplies the member, parent and adapter that the confirm path uses.
  */
 package com.zalmevik.hitv.mix.view;
 
@@ -39,11 +40,16 @@
 	MemberItemAdapter mMemberAdapter;
 	private Context mContext;
 	/**
-	 * The dialog that opened this one. It is closed as soon as deletion starts, before the result
-	 * is known.
+	 * The dialog that opened this one. It stays open while deletion runs and is closed only once
+	 * the deletion has succeeded.
 	 */
 	private Dialog parrent;
 	private GroupMemberDataManager manager;
+	/**
+	 * True while a deletion request is running. Further clicks on confirm are ignored until it
+	 * ends, so a retry never overlaps an earlier attempt.
+	 */
+	private boolean mDeleting = false;
 	
 	
 	public DeleteConfirmDialog(Context context) {		
@@ -79,12 +85,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(mDeleting){
+					return;
+				}
+				setDeleting(true);
 				// Each click builds a new cached thread pool to run this task.
 				new AsyncTask<String, Void, Boolean>(){	
 					CommonProgressDialog mCommonProgressDialog;
 					// arg0[0] is the member's user id. A response that JsonUtil accepts counts as
 					// success. On failure with a bad bs-token error code, a token refresh is
-					// triggered, but the deletion is still reported as failed and is not retried.
+					// triggered, but the deletion is still reported as failed and is not retried
+					// automatically; the dialog stays open so the user can confirm again.
 					protected Boolean doInBackground(String... arg0) {
 						HiMixSDKInfo mixSdk = new HiMixSDKInfo();
 						mixSdk.setDomainName(MixConstants.API_DOMAIN);
@@ -127,12 +138,17 @@
 							// 刷新DB 将删除成员的IS_MEMBER字段置为false
 						    mGroupMember.setIsMember(false);
 						    GroupMemberDataManager.getInstance(mContext).updateIsMember(mGroupMember);
+						    // Only a confirmed removal closes the member dialog and this one.
+						    parrent.dismiss();
+						    DeleteConfirmDialog.this.dismiss();
+						}else{
+							// Stay open so the user can retry or cancel.
+							setDeleting(false);
+							confirmButton.requestFocus();
 						}
-						DeleteConfirmDialog.this.dismiss();
 						
 					}
 				}.executeOnExecutor(Executors.newCachedThreadPool(),mGroupMember.getUserId());									
-				parrent.dismiss();
 				
 			}
 		});		
@@ -146,6 +162,15 @@
 		cancelButton.setOnFocusChangeListener(tvfocuslistener);
 		confirmButton.setOnFocusChangeListener(tvfocuslistener);
 			
+	}
+	/**
+	 * Marks a deletion request as running or finished, and disables or re-enables both buttons
+	 * to match.
+	 */
+	private void setDeleting(boolean deleting){
+		mDeleting = deleting;
+		confirmButton.setEnabled(!deleting);
+		cancelButton.setEnabled(!deleting);
 	}
 	/**
 	 * Shared by both buttons: it sets the focus or unfocus text colour from v.hasFocus() rather
